Each child item on the market data check screen shows the quantity sold and the unit price, but never what the two come to. Someone checking uploaded sales has to multiply them in their head for every item, which is slow and easy to get wrong. Please show the subtotal next to the quantity, so that 12 sold at 5 reads "售出数量 : 12 (小计 : 60)". The figure must be exact, without stray decimals or trailing zeros. Where the quantity or the price is not a number, the quantity text should stay as it is today. The price text must not change.

Today the quantity view gets "售出数量 : " followed by whatever getSalesNum returns, and the price view gets "单价 : ", the price, " / " and the unit. Both values come from the same bean at the same position, yet nothing combines them. The person reading the row is there to check sales figures, and the amount an item brought in is the most obvious thing to check, so leaving that multiplication to the reader is a real gap. Everything needed to close it is already at hand when the row is filled.

The subtotal has to live in a text that already exists. A separate view would need a new id in the item layout, and that reaches beyond this class. Of the two candidate lines, I prefer the quantity one: it carries only a label and a count, while the price line already holds a label, a price, a separator and a unit. Putting the amount in brackets after the count keeps the start of the text exactly as it reads now. The layout probably has room for the few extra characters, but I should check on a narrow screen that the line is not cut off.

For the arithmetic I want BigDecimal rather than double. The price is money, and a double product can show a tail of digits that nobody entered: 3 times 1.1 in double arithmetic prints as 3.3000000000000003, while the decimal product is 3.3. I build each BigDecimal from the text of the value through String.valueOf. This gives the number as the row itself prints it, and it works whether the bean hands back a string or a numeric type, so the row cannot show one price and multiply by another.

Not every value has to be a number. A missing price held as a null object turns into the text "null", an empty string stays empty, and a price could be a word. All of these make the BigDecimal constructor throw NumberFormatException. I catch that in the conversion and treat the value as having no number, and then the subtotal text is empty. Showing 0 instead would be worse, because it would look like a genuine amount. Surrounding spaces are trimmed before parsing, since they do not make a price any less readable.

Some values make this concrete. With a quantity of 12 and a price of 5, the quantity view reads "售出数量 : 12" at present and will read "售出数量 : 12 (小计 : 60)". With a quantity of 3 and a price of "2.50", the raw product is 7.50; stripping trailing zeros gives 7.5, so the text becomes "售出数量 : 3 (小计 : 7.5)". The plain string form matters here as well: stripping the zeros from 60 alone would print as 6E+1. With a quantity of 12 and an empty price, the text stays "售出数量 : 12".

The calculation assumes that the quantity is counted in the same unit the price is quoted for. That is probably so, since the quantity is shown without any unit of its own, but it is worth confirming against the upload form. Nothing changes for MarketDataCheckAdapter, which builds this adapter from its context and a day list: the constructor stays as it is and the list is only read. The class comment lists what an item shows, so it has to mention the subtotal and when it is left out.

A test should fill a row and pin the full quantity text for whole numbers, for a price with trailing zeros, and for a product such as 60 that must not appear in exponent form. It should also cover a non-numeric quantity and a non-numeric price separately, expecting today's text in both cases, and confirm that the price text is untouched. Rebinding a recycled row from a numeric item to a non-numeric one is worth a case too; the text is set whole each time, so no old subtotal should survive.

@@ -1,7 +1,9 @@
 /*
  * Renders one child item of a MarketDataCheckAdapter row: a rounded, center-cropped picture, the
- * name, the quantity sold and the unit price with its unit. It holds no state beyond the list and
- * inflater from its constructor, and nothing it shows can be edited.
+ * name, the quantity sold with its subtotal, and the unit price with its unit. The subtotal is
+ * worked out here from the quantity and the price, and left out when either is not a number. The
+ * adapter holds no state beyond the list and inflater from its constructor, and nothing it shows
+ * can be edited.
  */
 package com.torrivia.alliance.activity.energy.statistics.adapter;
 
@@ -20,6 +22,7 @@
 import com.torrivia.alliance.bean.MarkUploadFinishChildBean;
 import com.torrivia.alliance.view.GlideRoundImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketDataCheckChildAdapter extends IBaseAdapter<MarkUploadFinishChildBean> {
@@ -53,11 +56,35 @@
                 .error(R.drawable.default_img)
                 .into(item_child_data_check_img);
         tv_child_data_check_name.setText(data.get(position).getName());
-        tv_child_data_check_sale_num.setText("售出数量 : "+ data.get(position).getSalesNum());
+        // The subtotal follows the quantity, so 12 sold at 5 reads "售出数量 : 12 (小计 : 60)".
+        tv_child_data_check_sale_num.setText("售出数量 : "+ data.get(position).getSalesNum()
+                + getSubtotalText(data.get(position)));
         // Price and unit are joined with " / ", so a price of 5 with unit box reads "单价 : 5 /
         // box".
         tv_child_data_check_credit.setText("单价 : "+ data.get(position).getPrice()+" / "+ data.get(position).getUnits());
 
         return convertView;
     }
+
+    // Quantity times unit price in brackets, or an empty text when either is not a number.
+    private String getSubtotalText(MarkUploadFinishChildBean item) {
+        BigDecimal salesNum = toNumber(String.valueOf(item.getSalesNum()));
+        BigDecimal price = toNumber(String.valueOf(item.getPrice()));
+        if (salesNum==null || price==null) {
+            return "";
+        }
+        // The plain form keeps a stripped 60 from being written as 6E+1.
+        String subtotal = salesNum.multiply(price).stripTrailingZeros().toPlainString();
+        return " (小计 : "+ subtotal +")";
+    }
+
+    // Parses the text exactly as it is shown, so no binary rounding gets into the amount. Returns
+    // null for anything that is not a number, including a missing value.
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
